The media tests only ever open one media, and the test recorder hands rtc-1 to every offer, so a second media would get the same rtc id and nothing shows which media a callback came from. The unknown_media error is checked only for disableMedia and answerReceived, never for suspend, resume, hold, unhold, earmuff, unearmuff or DTMF. Nothing checks a media that was disabled, then enabled again. The suite should cover the media lifecycle: every call on an unknown or disabled media gives exactly one error, and calls on one media leave others untouched.

The test class already pins the callback sequence for each public call on a single media. Most tests that enable anything go through enable(), which grants permissions, opens media-1 with fixed stream types and uuid-1, and clears the recorded lines. The Recorder's sendSdpOffer completes the offer synchronously with the literal "rtc-1". That is enough while a test has only one media. It is not enough for any question about more than one media, or about the same media id opened twice.

The first gap is the unknown-media path. newMediaNeedsInitializeAndReachesTheCallback checks that disableMedia on "unknown" yields "onError unknown_media uuid-x". answerForAnUnknownMediaOrRtcIdIsAnError checks the same for answerReceived on media-2. The other entry points that take a media id are suspendMedia, resumeMedia, holdMedia, unholdMedia, earmuffMedia, unearmuffMedia and sendDTMFDigits. None of them is ever called with an id that the SDK does not know. If one of them fell through to the live media, or threw, or played a tone, no test would notice.

The second gap is what disableMedia leaves behind. disableMediaTerminatesAndDropsTheMedia shows that a second disableMedia fails once the media is gone. It says nothing about suspend or hold on the dropped media, nothing about a second media still being usable afterwards, and nothing about enabling the same id again.

The reason none of this can be written today sits in the Recorder. Take two enables, media-1 and then media-2. With the present sendSdpOffer both are given rtc-1. A suspend on media-2 would then record "sendMuteState rtc-1 media-2 true [AUDIO] uuid-…", and that line cannot tell media-2's own rtc id from media-1's. So my first change is to the Recorder. It gets an offers counter, and it completes the n-th offer of a test with "rtc-" + n. JUnit builds a new test instance, and so a new Recorder, for every test. The first offer in each test therefore still gets rtc-1, and every existing expectation that names rtc-1 keeps holding. The comment in sendSdpOffer that says the id is always rtc-1 becomes false, so I rewrite it. I also adjust the class header, which says the Recorder completes its offer with rtc-1.

The second change is to enable(). It becomes a thin wrapper over enable(mediaId, uuid), which keeps the same permissions, conversation, member and stream types and clears the recorded lines in the same way. Existing callers of enable() see no difference. The new tests can open media-2 with uuid-2 and get rtc-2 for it, or reopen media-1 after a disable and get rtc-2. I considered passing stream types as well, but nothing in the new cases needs them, and a wider signature would only add noise. The javadoc of enable() names rtc-1 as a given, so it has to change to say that the first enable of a test gets rtc-1.

For the unknown-media cases I do not want seven near-identical tests. Instead I build an ordered map from an operation name to a small functional interface, MediaCall, which takes a media id and a uuid. A shared assertion helper runs each entry. For every entry it clears the recorded lines and runs the call inside joinNewThreads, so that a DTMF call that wrongly started playback would be waited for. It then asserts that the recorded lines are exactly one "onError unknown_media " + uuid, with the operation name as the assertion message. The uuid is "uuid-" plus the operation name, so the error must carry the caller's own uuid and not one left over from another call. After the loop the helper asserts that ShadowToneGenerator recorded no tones at all. A LinkedHashMap keeps the order stable and gives readable failures, so Map and LinkedHashMap join the imports.

The table holds answerReceived with rtc-1, disableMedia, the six state calls with the shared AUDIO set, and sendDTMFDigits with "1", 100 and 50, the same numeric arguments the DTMF test uses. The digit "1" is a valid one, so if it were played it would show up as a tone. That makes the tone assertion meaningful and not empty by construction.

For the never-enabled case I run the table on media-2 after enable() has opened media-1, which mirrors the existing answer test. That choice matters for answerReceived. The existing test shows that media-2 with rtc-1 gives unknown_media while rtc-1 is live, so the media lookup probably comes before the rtc check. Calling from a state with no media at all would leave open whether the error should be about the media or the rtc id. Having media-1 live also makes the check stronger: any call that wrongly reached media-1 would record a send or state line with rtc-1, and the exact list equality would fail.

For the disabled case I enable, disable media-1 with uuid-2, and run the same table on media-1. Here answerReceived names rtc-1, which was just terminated. I expect unknown_media because the media itself is gone. That is probably the order the SDK checks in, and the test pins it.

A separate test covers several media at once. With media-1 on rtc-1 and media-2 on rtc-2, it holds media-2, earmuffs media-1, suspends media-2 and unholds media-2. The expected list has every media-2 line on rtc-2 and the earmuff line on rtc-1. Because the Recorder answers holds synchronously with success, each send line is followed directly by its state-changed line, as in holdAndUnholdReOffer.

The disabling test opens both media and disables media-1 with uuid-3. The expected lines start with the terminate of rtc-1 and the terminated status for media-1. Then an answer for media-2 with rtc-2 must produce "statusUpdate answered conv-1 member-1 media-2". An answer for media-2 naming rtc-1 must produce "onError unknown_rtc_id uuid-5", as a mismatched rtc id does in the existing test. Finally a suspend on media-2 must still go out as "sendMuteState rtc-2 media-2 true [AUDIO] uuid-6", followed by its onMuteStateChanged. This pins that disable removes by media id and not by anything the two media share.

The re-enable test disables media-1 and enables media-1 again with uuid-3. Under the new Recorder that second offer gets rtc-2, and enable clears the terminate lines. An answer for media-1 naming the old rtc-1 must now be "onError unknown_rtc_id uuid-4". A suspend must go out on rtc-2. Under the old Recorder the reopened media would have received rtc-1 again, and a stale rtc id could not be told from a fresh one. This case is exactly what the counter makes testable.

Edge cases I keep in mind are these. joinNewThreads waits without a limit, but for an unknown media no playback thread should start, so the loop joins nothing. Calling grantAll twice in one test only grants permissions already granted. enableMediaWithoutPermissionsSendsNothing and networkChangeReachesNativeAfterEnableMedia send at most one offer each, so their rtc-1 expectations are unaffected. No existing check is loosened. The errorData assertions stay where they are, and I do not extend them to the new operations, because nothing yet states that every error names the media id.

@@ -3,9 +3,12 @@
  * the exact sequence of callbacks each public call produces. Each test starts from a cleared
  * DeviceLayer singleton, an initialized SDK and a fresh MRTCMedia bound to the Recorder. Most
  * tests then call enable, which grants permissions and opens media-1, and the Recorder completes
- * its offer with rtc-1. The Recorder answers every send request synchronously, so each expected
- * list reads as a request followed by its outcome. DTMF tests join the threads that playback
- * starts before asserting.
+ * that first offer with rtc-1; later offers in the same test get rtc-2 and on, so each media can
+ * be told apart by its rtc id. The Recorder answers every send request synchronously, so each
+ * expected list reads as a request followed by its outcome. DTMF tests join the threads that
+ * playback starts before asserting. Every call that names a media id is also run on a media that
+ * was never enabled and on one that was disabled, and each must end in a single unknown_media
+ * error.
  */
 package com.obrenor.minirtcsdk;
 
@@ -31,7 +34,9 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -88,13 +93,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
-    /** Enables media-1 with audio sending and receiving and video receiving only; the app gives it rtc-1. */
+    /**
+     * Enables media-1 with audio sending and receiving and video receiving only; as the first
+     * offer of a test, it gets rtc-1.
+     */
     private void enable() {
+        enable("media-1", "uuid-1");
+    }
+
+    /**
+     * Enables mediaId as enable does media-1; the recorder numbers rtc ids by offer, so the second
+     * enable of a test gets rtc-2.
+     */
+    private void enable(String mediaId, String uuid) {
         grantAll();
-        media.enableMedia(new MediaInfo("media-1", "conv-1", "member-1"),
-                EMRTCStreamType.SEND_RECEIVE, EMRTCStreamType.RECEIVE_ONLY, "uuid-1");
-        // Drops the sendSdpOffer line so that later assertions see only the call under test; rtc-1
-        // has already been assigned at this point.
+        media.enableMedia(new MediaInfo(mediaId, "conv-1", "member-1"),
+                EMRTCStreamType.SEND_RECEIVE, EMRTCStreamType.RECEIVE_ONLY, uuid);
+        // Drops the sendSdpOffer line so that later assertions see only the call under test; the
+        // rtc id has already been assigned at this point.
         recorder.calls.clear();
     }
 
@@ -170,6 +186,14 @@
     }
 
     @Test
+    public void everyCallOnANeverEnabledMediaIsAnError() throws Exception {
+        enable();
+        // media-1 is live on rtc-1, so a call on media-2 that fell through to it would record a
+        // send or state line instead of the single error.
+        assertEveryCallIsUnknown("media-2");
+    }
+
+    @Test
     public void disableMediaTerminatesAndDropsTheMedia() {
         enable();
         // The second disable of the same media must fail as unknown, which shows the first one
@@ -178,6 +202,46 @@
         media.disableMedia("media-1", "uuid-3");
         assertEquals(Arrays.asList("sendTerminateRtc rtc-1 conv-1 member-1 media-1 uuid-2",
                 "statusUpdate terminated conv-1 member-1 media-1", "onError unknown_media uuid-3"), recorder.calls);
+    }
+
+    @Test
+    public void everyCallAfterDisableIsAnError() throws Exception {
+        enable();
+        media.disableMedia("media-1", "uuid-2");
+        // Once terminated, media-1 is gone for every call, not only for a second disable.
+        assertEveryCallIsUnknown("media-1");
+    }
+
+    @Test
+    public void disablingOneMediaLeavesTheOtherUsable() {
+        enable();
+        enable("media-2", "uuid-2");
+        media.disableMedia("media-1", "uuid-3");
+        // media-2 keeps rtc-2: its answer is accepted, rtc-1 no longer matches it, and a mute still
+        // goes out on rtc-2.
+        media.answerReceived("media-2", "answer", "rtc-2", "uuid-4");
+        media.answerReceived("media-2", "answer", "rtc-1", "uuid-5");
+        media.suspendMedia("media-2", AUDIO, "uuid-6");
+        assertEquals(Arrays.asList("sendTerminateRtc rtc-1 conv-1 member-1 media-1 uuid-3",
+                "statusUpdate terminated conv-1 member-1 media-1",
+                "statusUpdate answered conv-1 member-1 media-2",
+                "onError unknown_rtc_id uuid-5",
+                "sendMuteState rtc-2 media-2 true [AUDIO] uuid-6",
+                "onMuteStateChanged rtc-2 media-2 true [AUDIO] uuid-6"), recorder.calls);
+    }
+
+    @Test
+    public void reEnablingAfterDisableTakesTheNewRtcId() {
+        enable();
+        media.disableMedia("media-1", "uuid-2");
+        // The same media id enabled again is a new media: the second offer gets rtc-2, and calls
+        // on media-1 must use it rather than the terminated rtc-1.
+        enable("media-1", "uuid-3");
+        media.answerReceived("media-1", "answer", "rtc-1", "uuid-4");
+        media.suspendMedia("media-1", AUDIO, "uuid-5");
+        assertEquals(Arrays.asList("onError unknown_rtc_id uuid-4",
+                "sendMuteState rtc-2 media-1 true [AUDIO] uuid-5",
+                "onMuteStateChanged rtc-2 media-1 true [AUDIO] uuid-5"), recorder.calls);
     }
 
     @Test
@@ -225,6 +289,25 @@
     }
 
     @Test
+    public void stateCallsReachOnlyTheNamedMedia() {
+        enable();
+        enable("media-2", "uuid-2");
+        // With media-1 on rtc-1 and media-2 on rtc-2, each line must carry the rtc id of the media
+        // the call named.
+        media.holdMedia("media-2", AUDIO, "uuid-3");
+        media.earmuffMedia("media-1", AUDIO, "uuid-4");
+        media.suspendMedia("media-2", AUDIO, "uuid-5");
+        media.unholdMedia("media-2", AUDIO, "uuid-6");
+        assertEquals(Arrays.asList("sendHoldState rtc-2 media-2 true [AUDIO] uuid-3",
+                "onHoldStateChanged rtc-2 media-2 true [AUDIO] uuid-3",
+                "onEarmuffStateChanged rtc-1 media-1 true [AUDIO] uuid-4",
+                "sendMuteState rtc-2 media-2 true [AUDIO] uuid-5",
+                "onMuteStateChanged rtc-2 media-2 true [AUDIO] uuid-5",
+                "sendHoldState rtc-2 media-2 false [AUDIO] uuid-6",
+                "onHoldStateChanged rtc-2 media-2 false [AUDIO] uuid-6"), recorder.calls);
+    }
+
+    @Test
     public void sendDTMFDigitsPlaysAndReportsEachDigit() throws Exception {
         enable();
         // For the digits 1, #, X (with the numeric arguments 100 and 50), the two valid digits are
@@ -266,6 +349,44 @@
                 thread.join();
             }
         }
+    }
+
+    /** A public MRTCMedia call on a media id, tagged with the caller's uuid. */
+    private interface MediaCall {
+        void run(String mediaId, String uuid);
+    }
+
+    /**
+     * Every MRTCMedia call that names a media id, in the order the tests run them, keyed by the
+     * name that failure messages show. The answer names rtc-1, the id the first enable gets.
+     */
+    private Map<String, MediaCall> mediaCalls() {
+        Map<String, MediaCall> calls = new LinkedHashMap<>();
+        calls.put("answerReceived", (mediaId, uuid) -> media.answerReceived(mediaId, "answer", "rtc-1", uuid));
+        calls.put("disableMedia", (mediaId, uuid) -> media.disableMedia(mediaId, uuid));
+        calls.put("suspendMedia", (mediaId, uuid) -> media.suspendMedia(mediaId, AUDIO, uuid));
+        calls.put("resumeMedia", (mediaId, uuid) -> media.resumeMedia(mediaId, AUDIO, uuid));
+        calls.put("holdMedia", (mediaId, uuid) -> media.holdMedia(mediaId, AUDIO, uuid));
+        calls.put("unholdMedia", (mediaId, uuid) -> media.unholdMedia(mediaId, AUDIO, uuid));
+        calls.put("earmuffMedia", (mediaId, uuid) -> media.earmuffMedia(mediaId, AUDIO, uuid));
+        calls.put("unearmuffMedia", (mediaId, uuid) -> media.unearmuffMedia(mediaId, AUDIO, uuid));
+        // A valid digit, so that a wrongly started playback would show up as a played tone.
+        calls.put("sendDTMFDigits", (mediaId, uuid) -> media.sendDTMFDigits(mediaId, "1", 100, 50, uuid));
+        return calls;
+    }
+
+    /**
+     * Runs every call of mediaCalls on mediaId and checks that each one yields only an
+     * unknown_media error tagged with its own uuid, and that no tone is played.
+     */
+    private void assertEveryCallIsUnknown(String mediaId) throws Exception {
+        for (Map.Entry<String, MediaCall> call : mediaCalls().entrySet()) {
+            recorder.calls.clear();
+            String uuid = "uuid-" + call.getKey();
+            joinNewThreads(() -> call.getValue().run(mediaId, uuid));
+            assertEquals(call.getKey(), Arrays.asList("onError unknown_media " + uuid), recorder.calls);
+        }
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -327,6 +448,10 @@
          * path.
          */
         boolean muteSucceeds = true;
+        /**
+         * The number of offers sent so far in this test; the n-th offer is given rtc-n.
+         */
+        int offers;
 
         private void record(Object... values) {
             StringBuilder line = new StringBuilder();
@@ -343,9 +468,9 @@
                                  SendOfferCompilationHandler offerComplete) {
             record("sendSdpOffer", conversationId, memberId, mediaId, uuid);
             this.sdp = sdp;
-            // Completing synchronously means the rtc id, always rtc-1, is assigned before
-            // enableMedia returns, and the tests rely on this.
-            offerComplete.handle("rtc-1", uuid);
+            // Completing synchronously means the rtc id is assigned before enableMedia returns,
+            // and the tests rely on this. The first offer of a test gets rtc-1, the next rtc-2.
+            offerComplete.handle("rtc-" + ++offers, uuid);
         }
 
         @Override
